Each call on the thread-safe configuration tree is safe by itself, but a background thread cannot make several calls belong together. Between looking something up and acting on the answer, a user click or another thread's change can slip in, and a half-finished series of changes can appear on screen. Every request to render is also carried out separately, even in the middle of a long series. Callers should be able to run a group of tree operations as one uninterrupted step, optionally getting a result back, with at most one render at the end. Calls made outside such a group must behave as they do now.

The class promises that every overridden call runs on the event dispatch thread and that the caller blocks until it finishes. That makes a single call safe. It says nothing about two calls in a row, and a caller on a worker thread gets one separate dispatch task per call. Whatever else is waiting in the event queue is free to run between those tasks. The safety therefore stops at the edge of each method, while the work callers do usually spans several of them.

Selection is the clearest case. getSelectionPath fetches the path in one task and hands it back through a one-element array. By the time the worker reads res[0], the user may have clicked somewhere else. I know the program has code that takes the last component of that path as a node, and code that passes a node to removeNode. Whether each of those runs on a worker thread still has to be checked, but the class exists so that it may.

Take a worker that reads the selection while node A is selected and then removes the node it got. Under the present lines this is two tasks. If a click selecting B is queued between them, the worker still removes A although B is now the selected node. With the two calls grouped, the click waits until the group ends: the path names A, A is removed, and only then is the click handled.

Rendering has a related cost. RenderNodes forwards to the base method every time. A worker that adds three nodes and asks for a render after each one causes six dispatch tasks and three renders, and the user can see the intermediate states. Inside a group I want the same code to yield one task and one render, after the third node is in place.

The helper already provides what grouping needs. Its comment says it runs inline when already on the dispatch thread, because EventQueue.invokeAndWait throws an Error there. So if the whole group is one Runnable given to the helper, each override called from within it simply runs in place. No override needs a second variant, and callers keep using the methods they know. I note that dependency in the helper's comment, since somebody changing the inline rule would otherwise break grouping without noticing.

I considered making the helper itself public. It would give the single step, but not the single render, and it would expose a name that reads like the EventQueue method while behaving differently. Adding combined operations such as find-and-remove is the other route the class suggests, but each new combination would need another method. A lock is worse: user clicks do not take it, and a worker holding it while waiting for the dispatch thread invites deadlock. A general runAsOneUpdate taking a Runnable covers all of these cases.

Many groups produce something, typically the node just added. With only a Runnable, every caller would have to repeat the one-element array trick that this class uses internally. So I also offer callAsOneUpdate, which takes a Callable and returns its value. It sits on top of runAsOneUpdate, so the grouping rules live in one place. A Callable may throw a checked exception; I wrap that in a RuntimeException, matching what the helper does with a checked cause, and let unchecked ones through unchanged.

For the single render I need state: how deeply updates are nested, and whether a render has been asked for. RenderNodes checks the depth inside its task. Above zero it only sets renderPending; at zero it renders as today. When the outermost update ends and the flag is set, the render happens in that same task, so no other queued event gets in before it. If nobody asked for a render, none is added, because inventing one would be a surprise for callers.

A counter rather than a boolean matters for nesting. Suppose an update calls a method that starts its own update and requests a render there. The depth goes from 0 to 1 to 2; the inner end brings it to 1 and does nothing more, and the outer end brings it to 0 and renders once. A boolean would be cleared by the inner end, and any later RenderNodes in the outer update would render immediately, in the middle of the work.

Failure needs care as well. If the update throws after adding two nodes, those nodes stay; this is grouping, not a transaction. The depth must still come down, or every later RenderNodes would be swallowed. So the end of the update sits in a finally block, and a pending render still runs, to keep the display in step with what was really changed. I clear the flag before rendering, so a render that throws cannot leave a stale request behind. If both the update and the render throw, the render's exception wins, which I accept.

Construction is a trap worth naming. The base constructor reaches setTreeRoot in this class, so the overrides run before any field initialiser here would. I leave both fields without initialisers: their defaults of 0 and false are the right starting state, and nothing overwrites them afterwards. Both are touched only from tasks on the dispatch thread, so they need neither volatile nor synchronization. The header comment claims that no fields are added, which stops being true and has to be rewritten.

There are limits that callers must know, and I put them in the method comment. An update occupies the dispatch thread, so slow work such as reading files belongs before it. It must not wait for another thread that itself uses the tree, because that thread would be waiting for the dispatch thread. Nor should it open a modal dialog, since a dialog pumps events and lets other work in halfway. An interrupted caller gets the helper's RuntimeException, yet the update may still run later, as is already so for single calls.

The one visible change to an existing method is that RenderNodes inside an update returns before anything is rendered. Since updates do not exist today, no present call can meet that. The callers I know of use selectRoot, clear, addObject and RenderNodes directly, and they keep compiling and keep their results. One thing to confirm is that the base RenderNodes draws from the current state of the nodes; it probably does, and then one late call is worth several early ones.

A test should start from a worker thread, post an event to the queue from inside an update, and assert that it runs only after the update's last operation. With a subclass of the base behaviour that counts renders, or an equivalent probe, it should pin one render for three requests, none for zero requests, and one for nested updates. It should also check that an IllegalStateException thrown in an update arrives unchanged, that a checked exception from callAsOneUpdate arrives as the cause of a RuntimeException, and that RenderNodes renders immediately again afterwards.

@@ -2,14 +2,16 @@
  * Lets any thread build, query and change the configuration tree panel. Each override wraps the
  * matching base call in a Runnable and hands it to the private invokeAndWait helper. Any result
  * comes back through a one-element array that the task writes on the dispatch thread. The caller
- * reads that array only after the helper returns, and by then the task has finished. No fields are
- * added, so every piece of state is the base class's tree, model and search result.
+ * reads that array only after the helper returns, and by then the task has finished. Several calls
+ * can be grouped into one task with runAsOneUpdate or callAsOneUpdate. The only fields added here
+ * keep track of such a group; the tree, model and search result all belong to the base class.
  */
 package nl.ixvodex.fews.configmanagement;
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.tree.TreePath;
 
@@ -18,10 +20,17 @@
 
 /**
  * Every overridden call runs on the event dispatch thread, and the caller blocks until it
- * finishes. Methods not overridden here run on the caller's thread.
+ * finishes. Base methods not overridden here run on the caller's thread. Separate calls from
+ * another thread are separate events, so calls that belong together should be made inside
+ * runAsOneUpdate or callAsOneUpdate.
  */
 public class ThreadSafeDynamicConfigTree extends DynamicConfigTree
 {
+	// Both fields are used on the dispatch thread only. They have no initialisers, because the base
+	// constructor reaches the overrides below before initialisers of this class would run.
+	private int updateDepth;
+	private boolean renderPending;
+
 	public ThreadSafeDynamicConfigTree(ConfigurationManagementGui configGui, String region)
 	{
 		// The base constructor calls setTreeRoot, which dispatches to the override below, so even
@@ -33,7 +42,8 @@
 	/**
 	 * Runs inline when already on the dispatch thread, because EventQueue.invokeAndWait throws an
 	 * Error there. If interrupted, the interrupt flag is restored and a RuntimeException is thrown;
-	 * if the task throws, its exception is rethrown unchecked.
+	 * if the task throws, its exception is rethrown unchecked. Grouped updates depend on the inline
+	 * case: overrides called from inside an update become part of the task that is running.
 	 */
 	private void invokeAndWait(Runnable runnable)
 	{
@@ -65,6 +75,72 @@
 			}
 	}
 
+	/**
+	 * Runs all tree calls made by update as one dispatch-thread task, so no other event comes
+	 * between them. Calls to RenderNodes inside the update lead to a single render at its end, also
+	 * when the update throws. Changes made before an exception are not undone. Updates may be
+	 * nested; the outermost one does the render.
+	 *
+	 * The update occupies the dispatch thread, so it should be short, must not wait for another
+	 * thread that uses this tree, and should not open a modal dialog.
+	 */
+	public void runAsOneUpdate(final Runnable update)
+	{
+		invokeAndWait(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateDepth++;
+				try
+				{
+					update.run();
+				}
+				finally
+				{
+					updateDepth--;
+					if (updateDepth == 0 && renderPending)
+					{
+						// Cleared first, so a render that throws leaves no request behind for the
+						// next update.
+						renderPending = false;
+						ThreadSafeDynamicConfigTree.super.RenderNodes();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as runAsOneUpdate, but returns the result of update. A checked exception thrown by
+	 * update is wrapped in a RuntimeException.
+	 */
+	public <T> T callAsOneUpdate(final Callable<T> update)
+	{
+		@SuppressWarnings("unchecked")
+		final T[] res = (T[]) new Object[1];
+		runAsOneUpdate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					res[0] = update.call();
+				}
+				catch (RuntimeException e)
+				{
+					throw e;
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		return res[0];
+	}
+
 	@Override
 	public void setTreeRoot(final String region, final boolean firstTime)
 	{
@@ -81,6 +157,10 @@
 		});
 	}
 
+	/**
+	 * Renders before returning, except inside a grouped update. There the call is only noted, and
+	 * one render follows when the outermost update ends.
+	 */
 	@Override
 	public void RenderNodes()
 	{
@@ -89,7 +169,10 @@
 			@Override
 			public void run()
 			{
-				ThreadSafeDynamicConfigTree.super.RenderNodes();
+				if (updateDepth > 0)
+					renderPending = true;
+				else
+					ThreadSafeDynamicConfigTree.super.RenderNodes();
 			}
 		});
 	}
@@ -109,7 +192,9 @@
 				res[0] = ThreadSafeDynamicConfigTree.super.getSelectionPath();
 			}
 		});
-		// Null here means nothing is selected in the tree, as in the base method.
+		// Null here means nothing is selected in the tree, as in the base method. On another thread
+		// the selection may change right after this returns, so a caller that acts on the path
+		// should read it and act on it inside one runAsOneUpdate.
 		return res[0];
 	}
 
